The media server always answers `/content` with the entire item from its first byte, whatever part the player asks for. Seeking in a long video or resuming an interrupted transfer therefore means reading everything before that point again. Players should be able to request one byte range of an item and get just that part, with a proper refusal when the range lies outside the item. Complete answers should state the item's size and that ranges are accepted. Items whose size cannot be determined, and range requests we don't understand, should still get the full content as today.

Today the successful path of `handle` is two statements: it sets the MIME type from `content.second` and copies all of `input` into the response. Nothing there looks at a `Range` header, sets a partial status or tells the client how large the item is. A player that wants the middle of a film gets a stream starting at byte zero and has to read its way forward or give up on seeking.

The missing ingredient is the size. A range such as `bytes=-200` has no meaning without it, and a `Content-Range` answer normally carries the total. The stream alone does not give it reliably, since `available` is only an estimate. The platform's `openAssetFileDescriptor` does report a length, or a negative value when the provider does not know one. I only trust a positive length: an empty item has no byte to address, so it can simply take the old route.

I could replace the stream with one created from that descriptor and open the item once. I prefer to leave the existing stream as the source of the bytes and use the descriptor only for measuring. Some content may open as a stream but not as a descriptor, and such an item should keep playing. A failure while measuring is logged and counts as an unknown size, which leads to the same plain copy as now. The price is a second short open per request, which seems acceptable next to sending a media file.

Jetty has its own range handling for static resources, but this handler serves content URIs, so using it would mean wrapping each one as a Jetty resource. Parsing one range by hand is smaller. I support only a single range, because several would require a multipart body and players rarely ask for that. HTTP lets a server ignore a `Range` header, so several ranges, another unit, a reversed pair like `bytes=9-5` or a bare `bytes=-` all fall back to the complete answer. Limiting each number to 18 digits keeps it within a `Long`; anything longer is treated as not understood as well.

Take an item of 1000 bytes. With `bytes=500-` the present code sends all 1000 bytes with the default status. The new code computes 500 to 999, answers 206 with `Content-Range: bytes 500-999/1000` and a `Content-Length` of 500, and sends the second half. With `bytes=-200` it sends 800 to 999, and `bytes=900-5000` is cut to 900 to 999. With `bytes=1000-` the present code again sends everything, while the new code yields an empty range and answers 416 with `Content-Range: bytes */1000`.

Null and empty therefore mean different things in the parsed result: null is the complete item, empty is a range that cannot be served. A suffix of zero, `bytes=-0`, also comes out empty and gets the 416. For that refusal I set the status directly instead of calling `sendError`, so that no error handling can interfere with the header that tells the client the real size. The refusal happens inside `use`, so the stream is closed on that path too.

Two HTTP rules limit when a range counts. It is defined for GET, so other methods keep the full answer. `If-Range` asks for a part only if a validator still matches; this handler sets neither an entity tag nor a modification date, so no such condition can be known to hold and the complete item is the right reply.

Copying needs some care. `skip` may skip fewer bytes than asked, or none, without being at the end, so I loop and fall back to reading a single byte to detect the real end. After that the copy is bounded by the number of bytes promised. The complete answer uses the same bounded copy whenever the size is known, so a file that grows during the transfer cannot exceed its `Content-Length`. One that shrinks still ends early, which the client can notice from the announced length.

`ServerManagerImpl` only calls `start` and `stop`, and both keep their signatures. Tests should pin the open, closed and suffix forms with their exact bytes and headers, the cut at the last byte, the 416 at exactly the item's size, and the full answer for malformed or multiple ranges. They should also cover a provider that reports no length, and a stream whose `skip` returns zero, because that is the case most easily broken later.

@@ -8,6 +8,7 @@
 package com.pelvetec.plainupnp.upnp.server
 
 import android.app.Application
+import android.net.Uri
 import com.pelvetec.plainupnp.logging.Logger
 import com.pelvetec.plainupnp.upnp.UpnpContentRepositoryImpl
 import org.eclipse.jetty.server.Request
@@ -15,6 +16,8 @@
 import org.eclipse.jetty.server.ServerConnector
 import org.eclipse.jetty.server.handler.AbstractHandler
 import org.jupnp.UpnpService
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import javax.inject.Inject
@@ -24,7 +27,8 @@
 
 /**
  * The HTTP server of the shared files, on the address the UPnP stack uses: `/content?id=<item id>` answers
- * the item's bytes with its MIME type, and 404 for an item that is not shared.
+ * the item's bytes with its MIME type, and 404 for an item that is not shared. A GET for a single byte range
+ * gets only that part, as long as the size of the item is known.
  */
 @Singleton
 class MediaServer @Inject constructor(
@@ -58,6 +62,51 @@
         server = null
     }
 
+    /**
+     * The size of the content, or null when it is empty or cannot be told.
+     */
+    private fun lengthOf(uri: Uri): Long? = try {
+        application.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+    } catch (exception: Exception) {
+        logger.e("Measuring $uri failed", exception)
+        null
+    }
+
+    /**
+     * The byte range to send: null stands for the whole content, an empty range for one outside of it.
+     */
+    private fun requestedRange(request: HttpServletRequest, length: Long): LongRange? {
+        // The answers carry no validator, so the condition of an If-Range can never hold.
+        if (request.method != "GET" || request.getHeader("If-Range") != null) return null
+        val header = request.getHeader("Range") ?: return null
+        // 18 digits always fit a Long.
+        val (first, last) = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})").matchEntire(header)?.destructured ?: return null
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0L, length - last.toLong()) until length
+            last.isEmpty() -> first.toLong() until length
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), length - 1)
+        }
+    }
+
+    private fun InputStream.copyRange(range: LongRange, output: OutputStream) {
+        var toSkip = range.first
+        while (toSkip > 0) {
+            // skip may return 0 before the end of the stream, only read tells the end for sure.
+            val skipped = skip(toSkip)
+            toSkip -= if (skipped > 0) skipped else if (read() >= 0) 1L else return
+        }
+        var left = range.last - range.first + 1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (left > 0) {
+            val count = read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            left -= count
+        }
+    }
+
     private inner class ContentHandler : AbstractHandler() {
         override fun handle(target: String, baseRequest: Request, request: HttpServletRequest, response: HttpServletResponse) {
             baseRequest.isHandled = true
@@ -76,8 +125,29 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND)
                 return
             }
-            response.contentType = content.second
-            input.use { it.copyTo(response.outputStream) }
+            input.use {
+                val length = lengthOf(content.first)
+                if (length == null) {
+                    response.contentType = content.second
+                    it.copyTo(response.outputStream)
+                    return
+                }
+                response.setHeader("Accept-Ranges", "bytes")
+                val range = requestedRange(request, length)
+                if (range != null && range.isEmpty()) {
+                    response.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    response.setHeader("Content-Range", "bytes */$length")
+                    return
+                }
+                if (range != null) {
+                    response.status = HttpServletResponse.SC_PARTIAL_CONTENT
+                    response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                }
+                val sent = range ?: (0L until length)
+                response.contentType = content.second
+                response.setHeader("Content-Length", (sent.last - sent.first + 1).toString())
+                it.copyRange(sent, response.outputStream)
+            }
         }
     }
 }
